Search in the event home screen can only be dismissed with Back while the dashboard is showing. On any other tab, Back ignores an open search and jumps to the dashboard, leaving the search bar up over a screen it was not opened for. Tapping a bottom-bar tab does not end the search either.

Back should close an open search first on every tab and leave the user on that tab; the next Back then behaves as it does today. Choosing a tab that the screen acts on should also end the search, and the tab being left should be told so.

The way Back is handled today depends first on which fragment is selected, and only then on whether a search is open. If selectedFragment is not an EventDashboardFragment, the code clears it, drops the cached dashboard and sets selectedItemId to the dashboard. The visibility of the search toolbar is read only in the other branch. So the dashboard gets the behaviour people expect from Back, and the other tabs do not.

Take check-in with the search toolbar visible. Under the present lines the first Back moves to the dashboard, and nothing in that branch hides the search toolbar or tells the check-in fragment that the search is over. Under the new lines the same press restores the general toolbar, animates the search away, calls onOptionMenuSelected on the check-in fragment with false, and leaves the user on check-in. A second press, once the search toolbar is no longer visible, goes to the dashboard as it does now.

The navigation listener has the same gap from the other side. When EventService.event is non-null it goes straight to displayScreen, with no closing of the search at that point. Since search callbacks go to whatever selectedFragment holds, a search left open would presumably start sending its text to the newly chosen tab. Closing it there, before displayScreen runs, means the fragment being left is still the selected one and is the one notified. Doing it afterwards would notify the wrong fragment.

I keep that closing step inside the non-null check. If there is no event, the listener does not change the screen, so ending the user's search would be a side effect with nothing to show for it. Tapping the tab that is already showing does close the search, because the listener takes the same path for it. That seems right to me: a tap on the bottom bar is a move away from the search.

The simplest alternative is to copy the dashboard's closing lines into the other branch of onBackPressed. But those lines already exist three times in nearly the same form: in Back, in the search toolbar's navigation click and in the collapse handler. Two more copies would make five. I would rather have one closeSearch that all of them call, and a small isSearchOpen so that Back and the tab listener ask the same question. With that in place, onBackPressed becomes a flat choice between closing the search, going to the dashboard and leaving the activity.

The copies do differ in one respect. Back on the dashboard passes a null item to onOptionMenuSelected, while the navigation arrow and the collapse handler pass the search item. I don't want to alter what the dashboard receives, so closeSearch takes the item as a parameter and Back still passes null there. On the other tabs I pass the search item, because that is the value the arrow already gives them when it closes a search. Their handling of null would still have to be checked, and this way nothing depends on it.

The toolbars need some care. The general one and the participants one are toggled per tab, and every present copy of the closing code makes the general one visible without asking which tab is up. Once a tab tap can end a search, a collapse callback could arrive after the user has already landed on participants, if the animation finishes late. Whether animateSearchToolbar ever collapses the item that way has to be checked, but the guard is cheap: closeSearch restores the general toolbar only when the selected fragment is not an AttendeesFragment. Otherwise both toolbars could end up on screen together.

Back from a non-dashboard tab works by setting selectedItemId, which fires the same navigation listener. That path doesn't close a search twice, because Back reaches it only when isSearchOpen is false. If someone presses Back again while the toolbar is still animating out and still reports VISIBLE, the close simply repeats. The dashboard branch already behaves that way today.

Callers are unaffected. The activity is started through a plain intent and one fragment casts its host to this class; neither relies on anything I touch, and the new members are private. The class comment should say that Back or a tab tap ends the search, and the comment on onBackPressed has to be rewritten, since it describes the search check as belonging to the dashboard alone.

A test should open search on check-in, press Back, and assert that the check-in fragment is still selected, that it received false, and that a further Back selects the dashboard. A second case should open search, tap another tab, and assert that the outgoing fragment was notified before the switch. Two more should pin what must hold still: Back on the dashboard with search open passes a null item, and with search closed it leaves the activity.

@@ -4,7 +4,8 @@
  * a single frame. Fragments are created on demand for each menu id and cached in a map. The one on
  * screen is held in selectedFragment, which receives forwarded menu, search, activity-result,
  * attendee, order and network callbacks. A general toolbar and a participants toolbar are toggled
- * per tab, and a search toolbar replaces the general one while searching. A banner reports missing
+ * per tab, and a search toolbar replaces the general one while searching; back or a tap on a tab
+ * closes it. A banner reports missing
  * badge setup or kiosk printers with none active, and onDestroy stops the sync and scheduler that
  * onCreate started.
  */
@@ -179,6 +180,10 @@
         // the tapped item selected, and the toolbar menu group is hidden on every selection.
         binding.eventHomeNavView.setOnItemSelectedListener {
             if (EventService.event != null) {
+                // Closed before the switch, so the fragment being left is the one notified.
+                if (isSearchOpen()) {
+                    closeSearch(searchMenuItem)
+                }
                 displayScreen(
                     it.itemId, localEvent
                 )
@@ -312,32 +317,22 @@
     }
 
     /**
-     * From any non-dashboard tab, back clears selectedFragment and drops the cached dashboard.
-     * Setting selectedItemId then fires the navigation listener, which builds a fresh dashboard.
-     * On the dashboard, back first closes an open search and tells the fragment with a null item
-     * and false. Only when no search is open does it leave the activity.
+     * On every tab, back first closes an open search and stays on that tab. The dashboard is told
+     * with a null item, the other tabs with the search item. With no search open, back from a
+     * non-dashboard tab clears selectedFragment and drops the cached dashboard. Setting
+     * selectedItemId then fires the navigation listener, which builds a fresh dashboard. On the
+     * dashboard itself, back leaves the activity.
      */
     override fun onBackPressed() {
-        if (selectedFragment !is EventDashboardFragment) {
+        val onDashboard = selectedFragment is EventDashboardFragment
+        if (isSearchOpen()) {
+            closeSearch(if (onDashboard) null else searchMenuItem)
+        } else if (!onDashboard) {
             selectedFragment = null
             fragments.remove(R.id.dashboardMenu)
             binding.eventHomeNavView.selectedItemId = R.id.dashboardMenu
         } else {
-            val toolbar = binding.activityEventHomeTb.eventHomeSearchToolbar
-            if (toolbar.visibility == View.VISIBLE) {
-                val searchItem =
-                    binding.activityEventHomeTb.eventHomeSearchToolbar.menu.findItem(R.id.action_filter_search)
-                ViewUtil.makeVisible(binding.activityEventHomeTb.eventHomeToolbarTb)
-                GeneralUtil.animateSearchToolbar(
-                    toolbar,
-                    searchItem.actionView as SearchView,
-                    false
-                )
-                selectedFragment?.onOptionMenuSelected(null, false)
-            } else {
-                super.onBackPressed()
-            }
-
+            super.onBackPressed()
         }
     }
 
@@ -396,25 +391,13 @@
         val searchItem =
             binding.activityEventHomeTb.eventHomeSearchToolbar.menu.findItem(R.id.action_filter_search)
         binding.activityEventHomeTb.eventHomeSearchToolbar.setNavigationOnClickListener {
-            ViewUtil.makeVisible(binding.activityEventHomeTb.eventHomeToolbarTb)
-            GeneralUtil.animateSearchToolbar(
-                binding.activityEventHomeTb.eventHomeSearchToolbar,
-                searchItem.actionView as SearchView,
-                false
-            )
-            selectedFragment?.onOptionMenuSelected(searchItem, false)
+            closeSearch(searchItem)
         }
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             // Expansion is always allowed; all closing work is done in the collapse handler.
             override fun onMenuItemActionExpand(item: MenuItem): Boolean =true
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                ViewUtil.makeVisible(binding.activityEventHomeTb.eventHomeToolbarTb)
-                GeneralUtil.animateSearchToolbar(
-                    binding.activityEventHomeTb.eventHomeSearchToolbar,
-                    searchItem.actionView as SearchView,
-                    false
-                )
-                selectedFragment?.onOptionMenuSelected(searchItem, false)
+                closeSearch(searchItem)
                 return true
             }
         })
@@ -441,6 +424,28 @@
                 }
             }
         GeneralUtil.initSearchView(searchView, queryTextListener,this,getString(R.string.search_attendees))
+    }
+
+    private val searchMenuItem: MenuItem
+        get() = binding.activityEventHomeTb.eventHomeSearchToolbar.menu.findItem(R.id.action_filter_search)
+
+    private fun isSearchOpen(): Boolean =
+        binding.activityEventHomeTb.eventHomeSearchToolbar.visibility == View.VISIBLE
+
+    /**
+     * Animates the search toolbar out and tells the selected fragment with the given item and
+     * false. The general toolbar comes back except on the participants tab, which has its own.
+     */
+    private fun closeSearch(notifiedItem: MenuItem?) {
+        if (selectedFragment !is AttendeesFragment) {
+            ViewUtil.makeVisible(binding.activityEventHomeTb.eventHomeToolbarTb)
+        }
+        GeneralUtil.animateSearchToolbar(
+            binding.activityEventHomeTb.eventHomeSearchToolbar,
+            searchMenuItem.actionView as SearchView,
+            false
+        )
+        selectedFragment?.onOptionMenuSelected(notifiedItem, false)
     }
 
     /**
